In `showNetSpeed`, the rules that turn byte counts into the notification's text are written out separately for received and sent traffic. The rate ladder and the total ladder each exist twice, identical except for the variable they test. Anyone who adjusts a threshold, a unit or the rounding has to repeat the change by hand, and a missed copy would make the two directions disagree. Each rule should exist once and serve both directions. Every text shown today must stay exactly the same, including the results at the unit boundaries.

`showNetSpeed` fills a four-slot array with the received rate, the received total, the sent rate and the sent total, and hands it to `mHandler`. Each slot is computed by its own `when` expression. The expressions for `strings[0]` and `strings[2]` differ only in testing `download` or `upload`, and those for `strings[1]` and `strings[3]` differ only in testing `allTotalRxBytes` or `allTotalTxBytes`. So there are two rules but four copies, and nothing ties a pair together.

That matters because the rules are not obvious. The thresholds are decimal (1000, 1000000 and 1000000000), while the divisors are powers of 1024. The kilobyte step uses integer division, while the larger steps use float division and round to one decimal. If someone corrects one of these details for received traffic and overlooks the sent copy, the notification formats the same number of bytes differently depending on its direction, and the compiler has no reason to object.

I want one private function per rule: `formatSpeed` for the rates and `formatTotal` for the totals. Both take a `Long`, which is what all four values already are, and both return the finished text with its unit. The four slots then become four short assignments. The comment above the array says that the order must match the indexes `mHandler` reads, so I keep the array, its size and the slot order, and the received rate stays in slot 0.

A single function with the unit suffix as a parameter is tempting, but the two ladders are not the same ladder. Totals have a gigabyte step and rates do not. A rate of 3,000,000,000 bytes per second reads "2861.0M/s" today, whereas a total of 3,000,000,000 bytes reads "2.8GB". Merging the ladders would either change the first text or need a flag to switch the top step off, and that would be harder to read than two small functions. What the ladders really share is the rounding to one decimal, so I put only that in `roundToTenth`.

The float arithmetic has to stay in the same order for the results to be identical. Today the value is divided by 1024.0f two or three times, multiplied by 10f, rounded and divided by 10f. In the new form the caller does the divisions and `roundToTenth` does the rest, so the same `Float` operations happen in the same sequence. For a `download` of 1500000, the present code computes about 1.43, rounds 14.3 to 14 and yields "1.4M/s". `formatSpeed(1500000)` goes through the same steps and yields the same text.

The boundaries deserve the same care, because they look odd. A rate of 999 gives "999B/s", but a rate of 1000 gives "0K/s", since 1000 / 1024 is 0 in integer division. A total of 999999999 gives "953.7MB", and one more byte gives "0.9GB". These results come from mixing decimal thresholds with binary divisors. I keep them as they are: changing what the user reads is a separate decision, and it becomes easier once each rule has a single home. A negative value still falls through to the last branch and is printed in plain bytes.

The KDoc of `showNetSpeed` explains the formatting with worked examples. They would remain true, but they belong beside the code that produces them. I leave the example that turns 3,000,000 bytes in 2000 ms into a rate, because `showNetSpeed` still computes that, and point it at `formatSpeed`. The 50,000 and 2,500,000,000 examples move to the functions that apply those steps. All three new functions are private, and outside code that I know of only refers to the service class and its inner classes by type, so no caller is affected.

A test should pin the texts on both sides of every threshold: 999 and 1000, 999999 and 1000000, and for totals also 999999999 and 1000000000. It should include a rate above 1000000000, to show that rates still stop at "M/s". It should also feed different received and sent values and check that each lands in its own slot, because swapping two arguments is the most likely slip in this change.

@@ -810,8 +810,7 @@
     /**
      * TrafficStats totals are device-wide across all interfaces, so the rates include more than
      * the tunnel's own traffic. Example: 3,000,000 bytes received in 2000 ms gives 1,500,000 B/s,
-     * which shows as round(1.43 × 10) / 10 = "1.4M/s". 50,000 B/s shows as 50000 / 1024 = "48K/s".
-     * A total of 2,500,000,000 bytes shows as "2.3GB".
+     * which formatSpeed turns into "1.4M/s".
      */
     private fun showNetSpeed() {
         val nowTotalRxBytes = TrafficStats.getTotalRxBytes()
@@ -834,28 +833,10 @@
         // The order rx speed, rx total, tx speed, tx total must match the indexes that mHandler
         // reads.
         val strings = arrayOfNulls<String>(4)
-        strings[0] = when {
-            download >= 1000000 -> (Math.round(download / 1024.0f / 1024.0f * 10f) / 10f).toString() + "M/s"
-            download >= 1000 -> (download / 1024).toString() + "K/s"
-            else -> download.toString() + "B/s"
-        }
-        strings[1] = when {
-            allTotalRxBytes >= 1000000000 -> (Math.round(allTotalRxBytes / 1024.0f / 1024.0f / 1024.0f * 10f) / 10f).toString() + "GB"
-            allTotalRxBytes >= 1000000 -> (Math.round(allTotalRxBytes / 1024.0f / 1024.0f * 10f) / 10f).toString() + "MB"
-            allTotalRxBytes >= 1000 -> (allTotalRxBytes / 1024).toString() + "KB"
-            else -> allTotalRxBytes.toString() + "B"
-        }
-        strings[2] = when {
-            upload >= 1000000 -> (Math.round(upload / 1024.0f / 1024.0f * 10f) / 10f).toString() + "M/s"
-            upload >= 1000 -> (upload / 1024).toString() + "K/s"
-            else -> upload.toString() + "B/s"
-        }
-        strings[3] = when {
-            allTotalTxBytes >= 1000000000 -> (Math.round(allTotalTxBytes / 1024.0f / 1024.0f / 1024.0f * 10f) / 10f).toString() + "GB"
-            allTotalTxBytes >= 1000000 -> (Math.round(allTotalTxBytes / 1024.0f / 1024.0f * 10f) / 10f).toString() + "MB"
-            allTotalTxBytes >= 1000 -> (allTotalTxBytes / 1024).toString() + "KB"
-            else -> allTotalTxBytes.toString() + "B"
-        }
+        strings[0] = formatSpeed(download)
+        strings[1] = formatTotal(allTotalRxBytes)
+        strings[2] = formatSpeed(upload)
+        strings[3] = formatTotal(allTotalTxBytes)
         message.obj = strings
         mHandler.sendMessage(message)//发送到Handler
         mRxLastSpeed = download
@@ -866,6 +847,28 @@
         mLastTotalRxBytes = nowTotalRxBytes
         mLastTotalTxBytes = nowTotalTxBytes
     }
+
+    /**
+     * Formats a rate in bytes per second. Example: 1,500,000 gives round(1.43 × 10) / 10 =
+     * "1.4M/s", and 50,000 gives 50000 / 1024 = "48K/s".
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String = when {
+        bytesPerSecond >= 1000000 -> roundToTenth(bytesPerSecond / 1024.0f / 1024.0f) + "M/s"
+        bytesPerSecond >= 1000 -> (bytesPerSecond / 1024).toString() + "K/s"
+        else -> bytesPerSecond.toString() + "B/s"
+    }
+
+    /**
+     * Formats a byte total. Example: 2,500,000,000 gives "2.3GB".
+     */
+    private fun formatTotal(bytes: Long): String = when {
+        bytes >= 1000000000 -> roundToTenth(bytes / 1024.0f / 1024.0f / 1024.0f) + "GB"
+        bytes >= 1000000 -> roundToTenth(bytes / 1024.0f / 1024.0f) + "MB"
+        bytes >= 1000 -> (bytes / 1024).toString() + "KB"
+        else -> bytes.toString() + "B"
+    }
+
+    private fun roundToTenth(value: Float): String = (Math.round(value * 10f) / 10f).toString()
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the service, the main
